The subscriber index repeats the same long construction for every registration. Each entry spells out the `SimpleSubscriberInfo` wrapper, the `true` superclass flag, the array literal and `ThreadMode.MAIN` on every method. That makes it hard to spot the one entry that differs (the sticky main-tab subscription), and easy to get the flag or thread mode wrong when adding a screen. The blank-line spacing between entries is also uneven.

Please reshape the table so each registration states only what is particular to it. The registered classes, event types, thread modes, priorities, sticky flags and lookup results must all stay exactly as they are.

Today the static initializer makes seven calls to `putSubscriberInfo`. Each one wraps a `new SimpleSubscriberInfo(X.class, true, new SubscriberMethodInfo[]{ ... })`. Inside every array, each element is `new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), Event.class, ThreadMode.MAIN)`. The only element that breaks the pattern is the `MainTabEventSubscriber` entry for `DramaMainFragment`, which uses the five-argument constructor with priority `0` and sticky `true`. Because every line carries the same boilerplate, that one special case is buried. Someone adding a fragment has to copy the whole wrapper and remember the `true` superclass flag by hand. The blank lines between entries are also inconsistent: some registrations are separated and others are not.

The duplication has two layers, so I want two small private helpers. The first takes the subscriber class plus a varargs list of `SubscriberMethodInfo` and forwards to the existing `putSubscriberInfo` with a `SimpleSubscriberInfo` built with `true`. That puts the superclass flag in one place instead of seven. The second takes a method name and an event type and returns a `SubscriberMethodInfo` on `ThreadMode.MAIN`, using the same three-argument constructor the file already calls. I keep `putSubscriberInfo` itself, since the new registration helper builds on it.

I considered folding the method-name argument into the helper as well, since every call passes the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression. I leave those expressions exactly as they stand, one per method entry. Each is that entry's own name argument, and collapsing or sharing them would change what the table says rather than just how it is spelled. The helper simply accepts a `String` method name, which is what the existing constructor already receives from `StringDecoder.decode`.

The sticky entry stays an explicit `new SubscriberMethodInfo(..., ThreadMode.MAIN, 0, true)` passed straight into the varargs list. Adding a third helper for a single use would only hide the one registration that genuinely differs. Leaving it spelled out makes it stand out against the uniform `mainThread(...)` calls around it.

Behaviour must be identical. Varargs produces the same array the literals produced, with elements in the same order. The registration order is unchanged: `DramaPlayActivity`, `DramaHomeFragment`, `DramaBalanceView`, `InnerDramaPlayFragment`, `DramaMainFragment`, `CSJDramaPlayFragment`, `KSDramaPlayFragment`. The superclass flag is still `true` for all of them. The non-sticky entries still go through the three-argument `SubscriberMethodInfo` constructor, so their priority and sticky defaults are whatever they were before. For example, looking up `DramaHomeFragment.class` currently yields a `SimpleSubscriberInfo` with one method on `DramaRefreshEventSubscriber.class` and `ThreadMode.MAIN`, built through the three-argument constructor. Afterwards the `mainThread` helper calls that same constructor with the same arguments, so the result is the same. For `DramaMainFragment.class`, the first method remains `MainTabEventSubscriber.class` with priority `0` and sticky `true`, followed by `MainEventSubscriber.class` and `AnimatorEvent.class`.

There is a smaller piece of the same awkwardness in `getSubscriberInfo`. It reads the map into `info`, then returns `info` if it is non-null and `null` otherwise, which is simply returning the map lookup. I reduce it to a direct `return subscriberInfoMap.get(subscriberClass);`. A class that was never registered, such as `String.class`, gives `null` before and after. A registered class gives the same map entry before and after. The public method keeps its signature and its `@Override` of `SubscriberInfoIndex`, so however EventBus is handed this index, it keeps working unchanged.

No other file has to move. `EventBusSubscriberIndex` keeps its name, its constructor and its one public method. The helpers are private and static, alongside `putSubscriberInfo`, so nothing outside can come to depend on them. All imports stay in use: `SimpleSubscriberInfo` and `ThreadMode` are used inside the helpers and `SubscriberMethodInfo` is used everywhere, so the import list needs no change.

A test pinning this down would instantiate the index and, for each of the seven registered classes, check the following: `getSubscriberClass()` matches, `shouldCheckSuperclass()` is true, and `getSubscriberMethods()` has the expected count and event types in order. It would also assert that the first `DramaMainFragment` method is sticky and that the others are not. Finally, it would assert that an unregistered class returns `null`. Comparing these against the current structure confirms the reshaping changes only how the table is written.

@@ -24,35 +24,34 @@
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
 
     static {
-        putSubscriberInfo(new SimpleSubscriberInfo(DramaPlayActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), PlayEventSubscriber.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaEventSubscriber.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), PlayStateEventSubscriber.class, ThreadMode.MAIN),
-        }));
-
-        putSubscriberInfo(new SimpleSubscriberInfo(DramaHomeFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaRefreshEventSubscriber.class, ThreadMode.MAIN),
-        }));
-
-        putSubscriberInfo(new SimpleSubscriberInfo(DramaBalanceView.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaRefreshEventSubscriber.class, ThreadMode.MAIN),
-        }));
-        putSubscriberInfo(new SimpleSubscriberInfo(InnerDramaPlayFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaRefreshEvent.class, ThreadMode.MAIN),
-        }));
-        putSubscriberInfo(new SimpleSubscriberInfo(DramaMainFragment.class, true, new SubscriberMethodInfo[]{
+        register(DramaPlayActivity.class,
+                mainThread(StringDecoder.decode(new byte[]{}, new byte[]{}), PlayEventSubscriber.class),
+                mainThread(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaEventSubscriber.class),
+                mainThread(StringDecoder.decode(new byte[]{}, new byte[]{}), PlayStateEventSubscriber.class));
+        register(DramaHomeFragment.class,
+                mainThread(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaRefreshEventSubscriber.class));
+        register(DramaBalanceView.class,
+                mainThread(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaRefreshEventSubscriber.class));
+        register(InnerDramaPlayFragment.class,
+                mainThread(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaRefreshEvent.class));
+        register(DramaMainFragment.class,
                 new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), MainTabEventSubscriber.class, ThreadMode.MAIN, 0, true),
-                new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), MainEventSubscriber.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), AnimatorEvent.class, ThreadMode.MAIN),
-        }));
-        putSubscriberInfo(new SimpleSubscriberInfo(CSJDramaPlayFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaRefreshEvent.class, ThreadMode.MAIN),
-        }));
-        putSubscriberInfo(new SimpleSubscriberInfo(KSDramaPlayFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaRefreshEvent.class, ThreadMode.MAIN),
-        }));
+                mainThread(StringDecoder.decode(new byte[]{}, new byte[]{}), MainEventSubscriber.class),
+                mainThread(StringDecoder.decode(new byte[]{}, new byte[]{}), AnimatorEvent.class));
+        register(CSJDramaPlayFragment.class,
+                mainThread(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaRefreshEvent.class));
+        register(KSDramaPlayFragment.class,
+                mainThread(StringDecoder.decode(new byte[]{}, new byte[]{}), DramaRefreshEvent.class));
     }
 
+
+    private static void register(Class<?> subscriberClass, SubscriberMethodInfo... methodInfos) {
+        putSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
+    }
+
+    private static SubscriberMethodInfo mainThread(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
 
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
         subscriberInfoMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
@@ -60,11 +59,6 @@
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        SubscriberInfo info = subscriberInfoMap.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return subscriberInfoMap.get(subscriberClass);
     }
 }
